The microphone tests only ever check a single getData call on a fresh recording, so nothing checks that successive reads hand back consecutive audio rather than repeating or skipping bytes. Add a case that reads two blocks in a row and checks both.

Today the first test installs a shadow source that copies from the start of the tone on every call, so it could never tell a second read from the first. The second test's source does track its place in the tone, but it makes only one getData call and gathers four short device reads into it. Neither test covers what a caller of an IGnAudioSource does all the time: call getData again and expect the audio to carry on. If GnMic dropped, reread or reordered device data between calls, both tests would still pass.

I want a third test with a source that hands over every byte asked for and keeps an `at` offset, like the second test's source but without the 1000-byte cap. Without the cap no periodic notification is needed, so the test can stay on one thread and avoid the reader-thread and listener plumbing. I could add a second read to the first test instead, but its source restarts at offset zero. Changing that would make the existing check mean something slightly different, so a separate case is cleaner.

The test uses the no-argument GnMic, calls sourceInit, then loops twice. Each pass allocates a fresh 2000-byte direct buffer, asserts that getData returns 2000, calls clear() as the first test does so the bytes are read back from position 0, and compares them with the matching slice of the tone. Block 0 must equal tone bytes 0 to 2000 and block 1 must equal bytes 2000 to 4000. With the current source behaviour, a GnMic that reread the device from scratch would return bytes 0 to 2000 again on the second call, and one that buffered badly would repeat or skip bytes, so the slice comparison pins this down. The tone is long enough because the existing tests already take 4000 bytes from it.

The header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe two tests where there are three. tearDown already clears the shadow source after every test, so the new source does not leak into the others.

@@ -3,8 +3,9 @@
  * from TestAudio.tone. The first test checks the probed default format and a chosen one, then
  * reads one block and compares it with the tone. The second caps each device read at 1000 bytes
  * and fires the record's periodic-notification listener from the test thread, so that getData,
- * blocked on another thread, gathers reads until it has all 4000 bytes. tearDown clears the shadow
- * source so one test's source does not carry into the next.
+ * blocked on another thread, gathers reads until it has all 4000 bytes. The third reads two
+ * 2000-byte blocks in a row and checks that the second takes up the tone where the first left off.
+ * tearDown clears the shadow source so one test's source does not carry into the next.
  */
 package com.ixdavan.gnsdk;
 
@@ -108,4 +109,32 @@
         assertArrayEquals(Arrays.copyOf(tone, 4000), recorded);
         mic.sourceClose();
     }
+
+    @Test
+    public void consecutiveReadsFollowOnInTheTone() {
+        byte[] tone = TestAudio.tone(0.1, 440, 44100);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int at;
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // Gives all that is asked, resuming where the last read stopped.
+                buffer.put(tone, at, size);
+                at += size;
+                return size;
+            }
+        });
+        GnMic mic = new GnMic();
+        assertEquals(0, mic.sourceInit());
+        // Each block must be the next 2000 bytes of the tone, neither repeated nor skipped.
+        for (int block = 0; block < 2; block++) {
+            ByteBuffer data = ByteBuffer.allocateDirect(2000);
+            assertEquals(2000, mic.getData(data, 2000));
+            byte[] recorded = new byte[2000];
+            data.clear();
+            data.get(recorded);
+            assertArrayEquals(Arrays.copyOfRange(tone, block * 2000, block * 2000 + 2000), recorded);
+        }
+        mic.sourceClose();
+    }
 }
